The video ad always gives playback 30 seconds to start before it reports "failed to start", and that limit is hard-coded in the playback monitor. Publishers on slow networks or devices want to allow longer, and others want to give up sooner. Today nothing in the ad properties can change it. Add an optional ad property, START_TIMEOUT_MS, that sets this limit in milliseconds. When it is absent, 30 seconds stays the default. A value that is not a whole number, or is not positive, should be ignored with a warning rather than breaking the ad.

The playback monitor inside the task that load() submits to taskRunner starts a StopWatch right after startPlayback() and polls the video view every 100 ms. Its outer condition lets the body run once the video has played, is playing now, or once stopWatch.getElapsedTime() is at least 30000. Inside that branch, it reports AdException("failed to start") only when playedOnce is still false and the elapsed time is greater than 30000. The 30000 is written as a literal twice. Every instance therefore uses the same limit, whatever its properties say.

The class already takes its per-ad behaviour from the properties map: IMPRESSIONS_ON_LOAD, URL_PROPERTY, CLICK_URL_PROPERTY, MAX_VIDS and CLICK_AFTER_COMPLETE are all read through copyProperties(). A start timeout fits that pattern. The properties come from the ad configuration, so a publisher can set it per placement without any new API. The new key is START_TIMEOUT_MS, in milliseconds, because the stopwatch comparison is already in milliseconds.

I parse the value once, in the constructor, into a private final long startTimeoutMillis. I considered reading it inside the monitor, next to where CLICK_AFTER_COMPLETE is read at touch time. But the monitor reposts itself every 100 ms. Reading it there would copy the property map and parse the string on every poll, and it would fill the log with warnings for a bad value. Parsing in the constructor also means a bad value is reported when the ad is built, not halfway through playback. The constructor already calls copyProperties() for IMPRESSIONS_ON_LOAD, so one more lookup there matches the existing style. The assignment sits after instanceId is set, and no other step in the constructor depends on it.

Parsing goes through a static helper, parseStartTimeout, which takes the raw string. A null value means the property is absent and gives DEFAULT_START_TIMEOUT_MS, a new package-visible constant equal to 30000L. That keeps today's behaviour exactly for every ad that does not set the key. The value is trimmed before Long.parseLong, so " 45000 " is accepted. A NumberFormatException is caught and logged at warn level with the offending text, and the default is returned.

Zero and negative values also fall back to the default with a warning. A timeout of zero or less would make the very first poll report "failed to start" before the player has had any chance to begin, which no publisher would want. I also thought about letting 0 mean "never time out". That would be a second feature, and it would leave an ad that never starts polling forever with no error. So I keep to one meaning: a positive number of milliseconds.

I do not copy the MAX_VIDS handling, which calls Integer.valueOf without a guard. That parse runs on the background executor inside a try block that catches only I/O exceptions, so a bad number there surfaces as an uncaught exception. For the new property I want a misconfiguration to degrade to the old behaviour rather than to fail, which is why the helper catches the exception itself. Changing MAX_VIDS handling is outside this task, so I leave it alone.

In the monitor, both literals become startTimeoutMillis, and the comparisons keep their exact shape: the outer test stays at or above the limit, and the error test stays strictly above it. At exactly the limit, the outer branch is taken but no error is reported. I keep that quirk as it is, because changing the boundary would change behaviour for ads that never set the property, and the task does not ask for that. No next poll follows in that case, because the monitor then returns without reposting.

The monitor is an anonymous Runnable nested inside other anonymous classes. It reads startTimeoutMillis as an instance field of the outer object, the same way it already reads serviceLocator. Because the field is final and assigned in the constructor, it is safely visible on the handler thread.

Several comments state the 30-second limit and would become false or incomplete, so I update them. The class header says the task polls playback "until it finishes or fails to start", and I extend it to name the start timeout and its default. The comment above the StopWatch names "30 seconds", and the comment above the comparisons says "more than 30000 ms". Both now refer to the configured timeout and mention the default.

Here is one example. With START_TIMEOUT_MS absent and a video that never starts, the current code reports "failed to start" on the first poll where the elapsed time is above 30000. The new code reads null, uses 30000, and behaves the same. With START_TIMEOUT_MS set to "10000" and the same stalled video, the current code ignores the property and still waits past 30000. The new code reports the error on the first poll past 10000. A video that starts at 12000 ms with a limit of "60000" is reported as a failure today, at just over 30000, only if it has not started by then; here it starts well before either limit, so it plays normally in both cases.

A second example covers a bad value. With START_TIMEOUT_MS set to "abc", the current code ignores it and uses 30000. The new code logs a warning naming "abc" and also uses 30000, so the visible behaviour is unchanged apart from the log line. A value of "-5" or "0" takes the same path with its own warning.

The error text passed to AdException stays "failed to start". Callers of onError may compare or log it, and the task is about when the error fires, not what it says. Impression handling, the 100 ms poll interval and the 500 ms completion delay stay as they are.

For tests I add a package-private accessor, getStartTimeoutMillis(), so a test can build the ad with a chosen property map and check the parsed value without running the player. A test should cover these cases: absent gives 30000; "45000" and " 45000 " give 45000; "abc", "", "0" and "-1" give 30000; and a value larger than an int, such as "3000000000", parses as a long. Testing the static helper directly covers the same cases without any Android context.

One point still has to be checked: StopWatch.getElapsedTime() probably returns a long or an int in milliseconds. Either way, comparing it with a long field compiles and widens correctly, so the comparisons keep their meaning whichever type it returns.

@@ -2,7 +2,8 @@
  * Plays a video ad inside a RelativeLayout. The layout is reported as loaded at once, and is
  * filled in later. A background task caches the video from the URL property, and the player is
  * then built on the service locator's handler. A task submitted to taskRunner, which start()
- * starts, begins muted playback and polls it until it finishes or fails to start. A touch opens
+ * starts, begins muted playback and polls it until it finishes or fails to start within the start
+ * timeout (the START_TIMEOUT_MS property, in milliseconds, 30000 by default). A touch opens
  * the click URL. cacheFile is written by the background step and deleted by the dismiss callback
  * and by finalize.
  */
@@ -32,6 +33,12 @@
 	final AdContext serviceLocator;
 	final Context context;
 	private final int instanceId;
+	/**
+	 * How long, in milliseconds, playback may take to start before the ad reports "failed to
+	 * start". Taken from START_TIMEOUT_MS when it holds a positive whole number, otherwise
+	 * DEFAULT_START_TIMEOUT_MS.
+	 */
+	private final long startTimeoutMillis;
 	final AdEventListener listener;
 	TrackingUrls tracking;
 	/**
@@ -44,6 +51,10 @@
 	private final Executor backgroundExecutor;
 	private final ExecutorService executor;
 	static final Logger logger = LoggerFactory.getLogger(VideoAdCache.class);
+	/**
+	 * Start timeout used when START_TIMEOUT_MS is absent or not a positive whole number.
+	 */
+	static final long DEFAULT_START_TIMEOUT_MS = 30000L;
 
 	public VideoAdCache(final Context context, final AdContext serviceLocator,
 			final Map<String, String> properties, final AdEventListener listener, final ExecutorService service) {
@@ -59,6 +70,9 @@
 		this.context = context;
 		this.tracking = new TrackingUrls(properties);
 		this.instanceId = (int) (Math.random() * Integer.MAX_VALUE);
+		// Parsed once here so the playback monitor, which reposts itself every 100 ms, does not
+		// reparse it, and so a bad value is reported when the ad is built.
+		this.startTimeoutMillis = parseStartTimeout(this.copyProperties().get("START_TIMEOUT_MS"));
 		// With IMPRESSIONS_ON_LOAD set to "true" (any case), impressions are pinged when the
 		// object is built. Otherwise recordImpression pings them from the playback task.
 		if("true".equalsIgnoreCase(this.copyProperties().get("IMPRESSIONS_ON_LOAD"))){
@@ -207,7 +221,8 @@
 							videoPlayer.startPlayback();
 							final StopWatch stopWatch = new StopWatch();
 							stopWatch.start();
-							// Polls playback until it finishes, or reports an error if it has not started within 30 seconds
+							// Polls playback until it finishes, or reports an error if it has not started within
+							// startTimeoutMillis (30 seconds unless START_TIMEOUT_MS sets another value)
 							final Runnable playbackMonitor = new Runnable() {
 								// This flag persists across the repeated posts of the same
 								// runnable. Once set, a later pause no longer counts as a start
@@ -221,9 +236,10 @@
 									// Polls every 100 ms. It stops once the position reaches the
 									// duration, or stops silently if playback halted before the
 									// end. It reports an error only when the video has not played
-									// once more than 30000 ms have passed.
-									if(playedOnce || videoView.isPlaying() || stopWatch.getElapsedTime() >= 30000) {
-										if(!playedOnce && stopWatch.getElapsedTime() > 30000) {
+									// once more than startTimeoutMillis ms have passed (30000 by
+									// default).
+									if(playedOnce || videoView.isPlaying() || stopWatch.getElapsedTime() >= startTimeoutMillis) {
+										if(!playedOnce && stopWatch.getElapsedTime() > startTimeoutMillis) {
 											solicitListener.onError(new AdException("failed to start"));
 											return;
 										}
@@ -294,6 +310,36 @@
 		}
 	}
 
+	/**
+	 * Reads the START_TIMEOUT_MS property. A missing value gives DEFAULT_START_TIMEOUT_MS. A value
+	 * that is not a whole number, or is zero or negative, is logged and also gives the default, so a
+	 * misconfigured ad still plays with the usual limit.
+	 */
+	static long parseStartTimeout(final String value) {
+		if (value == null) {
+			return DEFAULT_START_TIMEOUT_MS;
+		}
+		final long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring START_TIMEOUT_MS \"{}\": not a whole number", value);
+			return DEFAULT_START_TIMEOUT_MS;
+		}
+		if (parsed <= 0) {
+			logger.warn("Ignoring START_TIMEOUT_MS \"{}\": must be positive", value);
+			return DEFAULT_START_TIMEOUT_MS;
+		}
+		return parsed;
+	}
+
+	/**
+	 * The start timeout in milliseconds that the playback monitor uses for this ad.
+	 */
+	long getStartTimeoutMillis() {
+		return startTimeoutMillis;
+	}
+
 	@Override
 	public void start() {
 		// Starts the runner that holds the playback task submitted from load().
